The comment-lesson request is the only call here that cannot be cancelled. It takes no CompositeSubscription and throws its Subscription away. Callers that do own a composite should be able to have it tracked like every other request. Callers without one should at least get a handle they can cancel.

Every other method hands the Subscription from `subscribe` to the caller's CompositeSubscription. That ties the request to the screen's lifetime. `getCommentLesson(NetResponse)` calls `subscribe` and discards the result, and its comment says so. Once started, the request delivers its `NetResponse` callback on the main thread even if the screen that asked for it has gone away, and nobody can stop it. The main tab screen calls it from onStart without a composite, but it does hold one for `checkUpdate`. So the only reason it cannot track this call is that the API offers no way to.

I want two things. First, the existing one-argument form returns the Subscription instead of void. A caller that keeps it can unsubscribe, and a caller that ignores it, as today, still compiles and behaves the same: the request runs to completion. Second, a `getCommentLesson(CompositeSubscription cs, NetResponse response)` overload matches the shape of its siblings and just does `cs.add(getCommentLesson(response))`. That keeps the io/main-thread pipeline and the `createObjectSubscriber` choice in one place. I considered replacing the no-composite form outright, but that would break the existing caller, so both forms stay.

The composite overload inherits the same caveat as the others. If `cs` is already unsubscribed, `add` cancels the request at once, so callers should get a live composite first. The class header currently says getCommentLesson is the only call no composite tracks. That becomes misleading, so it needs rewording to say the call can also run untracked and then returns its Subscription. A test should pin down two things. After `cs.unsubscribe()`, the Subscription added by the overload reports `isUnsubscribed()`. The value returned by the one-argument form is the live, not-yet-unsubscribed Subscription.

Example: today `getCommentLesson(r)` returns nothing, and leaving the screen leaves the request running. With the new lines, `getCommentLesson(cs, r)` followed by `cs.unsubscribe()` cancels it before `r` is called. `Subscription s = getCommentLesson(r); s.unsubscribe();` does the same without a composite.

@@ -3,8 +3,8 @@
  * the io scheduler with results delivered on the main thread, and adds the resulting Subscription
  * to the caller's CompositeSubscription. One of three ServiceRequest factories decides how the
  * body reaches NetResponse: as a list, as an object or as a plain response. getSettingInfo skips
- * the factories and takes a raw Subscriber. getCommentLesson is the only call that no composite
- * tracks.
+ * the factories and takes a raw Subscriber. getCommentLesson can also run without a composite; that
+ * form returns the Subscription instead, so the caller decides whether to keep and cancel it.
  */
 package com.melnono.zhuantiku.sydw.network;
 
@@ -100,10 +100,19 @@
     }
 
     /**
-     * 调用方（主界面 onStart）没有 CompositeSubscription，请求不随界面取消，完成即结束。
+     * 调用方没有 CompositeSubscription 时用这个：请求不随界面取消，完成即结束。
+     * 返回的 Subscription 可由调用方自行保存，需要时取消。
      */
-    public static void getCommentLesson(NetResponse response) {
-        // The returned Subscription is discarded, so nothing in this class can cancel the request.
-        subscribe(getHttpService().getCommentLesson(), ServiceRequest.createObjectSubscriber(response));
+    public static Subscription getCommentLesson(NetResponse response) {
+        // Nothing in this class tracks the returned Subscription; the caller may keep it to cancel
+        // the request, or ignore it and let the request run to completion.
+        return subscribe(getHttpService().getCommentLesson(), ServiceRequest.createObjectSubscriber(response));
+    }
+
+    /**
+     * 与其他请求一样加入调用方的 CompositeSubscription，调用方取消时请求一起取消。
+     */
+    public static void getCommentLesson(CompositeSubscription cs, NetResponse response) {
+        cs.add(getCommentLesson(response));
     }
 }
